The service report list can show results that no longer match what the user asked for. When a refresh or a new condition string is issued while an earlier page request is still in flight, or while its result is waiting out the display delay, the older result still reaches the view. It can be appended onto a fresh list, overwrite it, or replace it with an error or not-found state. Only the most recently issued request should decide what the list shows. The not-logged-in signal should still get through, because it applies to every request.

Today every call to refresh or loadMore goes through loadData, which fires a request through the model and handles whatever comes back. Nothing ties a callback to the moment it was issued. A reply with code 200 goes to updateView. There a Handler posts a Runnable that calls refreshView for page 1 and loadMoreView for any other page. onError calls showServiceError, and a code other than 200 or 530 calls notFoundService. Each of these touches the view without checking whether a newer request has been made since.

The presenter issues overlapping requests often. The fragment keeps one presenter for the list. A pull to refresh or a new conditionParm can easily start while a loadMore is still running. The delay logic widens the window further: any reply faster than DEF_DELAY is held back a full 1000 ms before the Runnable runs. So a result that has already arrived can still sit in the queue while the user starts something new.

Take a concrete sequence. loadMore for page 3 starts, then a refresh starts before page 3 returns. The refresh reply comes back after 300 ms, so it is held 1000 ms and then refreshView shows page 1. The page-3 reply arrives at 800 ms, is also held 1000 ms, and its Runnable runs after the refresh. loadMoreView then appends page 3 of the old query under the new page 1. The same happens with two refreshes for different conditions. If the first answers quickly and the second answers later with a non-200 code, the first result appears after the user has already changed the condition. If the first request instead fails late, showServiceError replaces a list that the second request loaded correctly.

The fix I want is a request number. I add a volatile int field, latestRequest, and have loadData take the next number before it calls the model. A small private helper, isStale, compares a captured number with the field. Each outcome of a request checks isStale before it touches the view.

I prefer this to cancelling the underlying call. ResultCallback and the model give me no cancel handle here. Adding one would mean changing the model, and this change should stay inside the presenter. I also do not move the Handler into a field just to call removeCallbacksAndMessages. The existing comment says the Handler binds to the looper of the thread that runs onResponse. A Handler built in the constructor would bind to whatever thread constructs the presenter, which quietly changes the threading. A number check works however the request ends and does not depend on which thread posts.

Checking only when the callback arrives is not enough, because of the delay. A reply can pass the check, get posted with a 1000 ms delay, and be overtaken during that second. So updateView also takes the request number, and run() checks isStale again just before refreshView or loadMoreView. In the second sequence above, the first refresh's Runnable now runs and does nothing, and the second request's own outcome decides what the list shows.

The 530 branch is the one case I let through. Not being logged in is a property of the session, not of one query. If a superseded request finds the session gone, the newer request will almost certainly find the same thing, and reporting it earlier does no harm. So I keep the branch order as it is: 200 first, then 530, then the rest. The 530 branch calls notLogin whatever the number. The 200 branch and the final else branch return early when stale, and onError does the same at its top. The stale error paths also skip hideSoftInput. The newer request will reach its own hideSoftInput on an error or a code other than 200 or 530, or a list update on success, so the keyboard is still handled by whichever request counts unless it ends with 530.

On threading, loadData is called from the fragment, very probably on the main thread. So the increment of latestRequest happens on one thread, and a plain increment on a volatile is enough. Marking the field volatile means a callback delivered on another thread still sees the latest number. The comparison in run() happens on the Handler's looper and reads the same field. An int wrapping around after billions of requests is not a practical concern.

For the newest request nothing changes. Its number equals latestRequest, isStale returns false, and every branch behaves exactly as before. That covers the delay rule, the page-1 routing to refreshView, notFoundService with hideSoftInput, and showServiceError with hideSoftInput. Callers keep the same constructor and the same refresh and loadMore signatures, so the construction with this in the fragment compiles and behaves as before. updateView is private, so adding a parameter to it affects nobody else. I also update the file header comment to say that loadData numbers each request and that superseded outcomes are dropped, apart from the not-logged-in signal. The comment above the else branch now says it applies to the current request, and the Handler comment explains the second check.

A test should use a model stub that captures the ResultCallback instances so they can be completed in any order. One case issues loadMore then refresh, completes the refresh with 200, then completes the loadMore with 200. After the posted Runnables run, refreshView is called once and loadMoreView never. A second case completes the older request with onError after the newer one has succeeded, and expects no showServiceError and no hideSoftInput. A third case completes a superseded request with code 530 and expects notLogin to be called. A fourth case completes the older request quickly with 200, starts a new request before its delayed Runnable runs, and expects neither refreshView nor loadMoreView from that Runnable. The last case confirms the check inside run().

@@ -1,8 +1,10 @@
 /*
  * Loads pages of service reports filtered by type and a condition string, and gives them to the
- * view as a fresh list or an appended page. refresh and loadMore both call loadData, which records
- * the start time and on success hands the result to updateView. updateView posts the view update
- * through a Handler. Failure paths also call hideSoftInput.
+ * view as a fresh list or an appended page. refresh and loadMore both call loadData, which numbers
+ * the request, records the start time and on success hands the result to updateView. updateView
+ * posts the view update through a Handler. Failure paths also call hideSoftInput. Only the most
+ * recently issued request may reach the view: results, errors and pending posts of a request that
+ * a later refresh or loadMore has superseded are dropped, except for the not-logged-in signal.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -32,6 +34,12 @@
 
     private ServiceReportModel model;
 
+    /**
+     * Number of the most recently issued request. Every call to loadData takes the next number, and
+     * a callback or posted update whose number no longer matches belongs to a superseded request.
+     */
+    private volatile int latestRequest;
+
     public ServiceReportPresImpl(ServiceReportView view) {
         this.view = view;
         model = new ServiceReportModel();
@@ -49,12 +57,19 @@
     }
 
     private void loadData(int type,final int page, int count, String conditionParm) {
+        // Numbered before the request so the callbacks can tell whether a later refresh or
+        // loadMore has superseded it.
+        final int requestNo = ++latestRequest;
         // Recorded before the request so onResponse can compare it with the time the reply
         // arrives.
         final long current_time = TimeUtils.getCurrentTime();
         model.getServiceReport(type,page, count,conditionParm, new ResultCallback<ServiceReport>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(requestNo)) {
+                    // A newer request owns the view now; its own outcome decides what is shown.
+                    return;
+                }
                 view.showServiceError();
                 view.hideSoftInput();
             }
@@ -63,18 +78,27 @@
             public void onResponse(ServiceReport response) {
                 DebugUtils.i("==申请报告列表=结果==" + response.getMsg());
                 if (response.getRspCode() == 200) {
+                    if (isStale(requestNo)) {
+                        // Superseded: appending or replacing with this page would mix queries.
+                        return;
+                    }
                     int delay = 0;
                     // A quick reply is held back the full DEF_DELAY rather than topped up. With
                     // 250 elapsed, delay becomes 1000. With 1100 elapsed, delay stays 0.
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestNo);
                 } else if (response.getRspCode() == 530) {
+                    // Not being logged in holds for every request, so even a superseded reply
+                    // may report it.
                     view.notLogin();
                 }else{
-                    // A non-200, non-530 code shows the not-found state and hides the soft input
-                    // without touching the current list.
+                    if (isStale(requestNo)) {
+                        return;
+                    }
+                    // A non-200, non-530 code from the current request shows the not-found state
+                    // and hides the soft input without touching the current list.
                     view.notFoundService();
                     view.hideSoftInput();
                 }
@@ -85,12 +109,17 @@
     /**
      * 更新视图
      */
-    private void updateView(final ServiceReport response, int delay, final int page) {
+    private void updateView(final ServiceReport response, int delay, final int page,
+                            final int requestNo) {
         // The Handler attaches to the looper of the thread that runs onResponse. Only page 1
-        // replaces the list; every other page number is appended.
+        // replaces the list; every other page number is appended. A refresh or loadMore issued
+        // during the delay supersedes this update, so run checks the request number again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {
@@ -99,4 +128,11 @@
             }
         } , delay);
     }
+
+    /**
+     * Whether the request numbered requestNo has been superseded by a later refresh or loadMore.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
 }
